When the second certification request fails after a QR code scan, the page closes at once and reports the failure. A short network drop therefore costs the user the whole flow: the live detection that has just succeeded is thrown away and they have to start over. Let the user see why the request failed and choose between sending the same picture again, as often as they like, and giving up. Giving up must report the same code and message as today. Success, missing parameters and failed live detection must keep reporting exactly what they report now.

The expensive step in this flow is the live detection. The user scans a code, moves through the detection, and only then does the picture go out through useQrCodeSecondCertification. If that one call fails, onError builds a DependResult from the failure, hands it to the SDK and finishes the activity. The picture already sits in param.face_picture and is perfectly usable, but it disappears with the page.

The cause is that onError treats every failure as final. Nothing stands between a failed request and the end of the page, and the sending code is written straight into liveDetectSuccess, so the only way to reach it again is another successful detection. Two things are needed: a way to send without detecting, and a moment at which the user decides.

For the first, I give the request its own method, sendCertification, which liveDetectSuccess calls once the picture is in param. A second attempt calls the same method and uses the same param object, so it carries the same picture and the same scanned data. This relies on the API layer leaving param as it found it. That is probably so, but it has to be checked, because a call that rewrites fields in place would make the second request differ from the first.

For the second, I put a small dialog in offerRetry. It has a fixed title, shows the failure message and offers two buttons, 重试 and 取消. An automatic retry would be less code, but a failure here may just as well be a refusal by the server as a dropped connection, and onError sees only an exception with a code and a message. I do not know which codes mean what, so I do not want to sort them in this class. The user can read the message and judge, and no repeat request goes out without a tap.

Calling detect() again after a failure is the other route the class suggests. It would need almost nothing new, but it repeats exactly the step that has already succeeded, and it does so without asking. It also does not help someone whose connection is still down, who would go through detection only to fail again.

With the dialog, a failure can reach the SDK from four points: the cancel button, the case where no dialog can be shown, the missing-parameter check, and live detection itself. The class already spells out the same result building four times, and I do not want a fifth and sixth copy. So finishWithResult takes a code and a message, fills the DependResult with a plain Object as data, delivers it and finishes. Missing parameters, failed detection and success go through it too, with the values they use now, which keeps the promise of one result and then the end of the page in a single place.

Take a request that fails with code 500 and message "timeout". Today the SDK receives 500 and "timeout" immediately and the page finishes. With the change, the dialog shows "timeout" and the SDK receives nothing yet. If the user taps 取消, it receives 500 and "timeout", the same as before. If the user taps 重试 and the second request gets a reply, it receives the code and message of DependMessage.SUCCESS. If the second request fails with code 401 instead, the dialog returns with the new message, and cancelling reports 401 rather than the earlier 500.

A failed detection with code 3 and message "no face" is a useful contrast. It yields 3 and "no face" today, and it still does so at once, with no dialog, because there is no picture to send again. A null param likewise still ends with PARAM_EXCEPTION before detection starts. The one thing a host app can notice is timing: a request failure arrives only after the user gives up, and may turn into a success. CredibleAuthSDK starts this activity with a plain explicit Intent, and that needs no change.

The dialog must not swallow an answer. I make it non-cancelable, so the back key or a tap outside cannot close it without a choice, and each of the two buttons leads on to either a new request or a result. If the failure arrives when the activity is already finishing or destroyed, showing a dialog would fail, so offerRetry delivers the failure straight away, which is what happens today. isDestroyed needs API level 17, so the minimum level of the SDK should be confirmed. A null message is harmless, since the title still says what went wrong.

Two assumptions about the surroundings remain. A dialog has to be created on the main thread. The listener already calls finish() directly, so its callbacks probably arrive there, but that needs confirming. Also, if the activity is recreated while the dialog is open, that dialog is lost along with its instance and the new instance probably starts from the intent again; whether the manifest allows such recreation is worth a look.

I leave the cast to ApiFailedException alone. The listener probably only ever delivers that type, and choosing a code for anything else would be a separate decision. The button texts are literals, because string resources would live outside this class. The opening comment has to change, though, since a failed request is no longer always a final outcome.

A test should make the first request fail and check that nothing is delivered while the dialog is open, that 取消 delivers the original code and message exactly once, and that 重试 sends a second request with the same face_picture and no new detection. It should also cover failure followed by success, two failures in a row with different codes, and a failure that arrives after finish(). Checks for null param and failed detection should show that those results are unchanged and come without a dialog.

@@ -1,10 +1,14 @@
 /*
  * Runs second certification started from a QR code scan. The UseQrCodeSecondCertificationParam
  * from the intent is validated, live detection runs, and the picture goes out through
- * useQrCodeSecondCertification. Every outcome becomes a DependResult with a plain Object as data
+ * useQrCodeSecondCertification. A failed request can be sent again with the same picture as often
+ * as the user asks. Every final outcome becomes a DependResult with a plain Object as data
  * and is handed to CredibleAuthSDK.getInstance().response, after which the activity finishes.
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.meltavan.yyyfb.depend.sdk.api.ApiManage;
 import com.meltavan.yyyfb.depend.sdk.core.CredibleAuthSDK;
@@ -34,12 +38,8 @@
     protected void initData() {
         // Null parameters end the flow with PARAM_EXCEPTION before detection is started.
         if (param == null) {
-            DependResult<Object> result = new DependResult<Object>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new Object();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            finishWithResult(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg());
             return;
         }
         // 激活活体检测
@@ -54,8 +54,15 @@
      */
     @Override
     public void liveDetectFail(int code, String msg) {
+        // The detection code and message are passed on as received.
+        finishWithResult(code, msg);
+    }
+
+    /**
+     * Hands the final outcome to the SDK and finishes the activity.
+     */
+    private void finishWithResult(int code, String msg) {
         DependResult<Object> result = new DependResult<Object>();
-        // The detection code and message are passed on as received.
         result.code = code;
         result.msg = msg;
         result.data = new Object();
@@ -74,32 +81,57 @@
     public void liveDetectSuccess(String picture) {
         // face_picture carries the detection picture in the request sent below.
         param.face_picture = picture;
-        // 发起二次认证api请求
+        sendCertification();
+    }
+
+    /**
+     * 发起二次认证api请求
+     * 重试时再次调用，使用同一张图片
+     */
+    private void sendCertification() {
         ApiManage.getInstance().useQrCodeSecondCertification(param, new RxStringListener() {
 
             @Override
             public void onNext(String body) {
                 // The body is ignored, so any reply delivered here becomes SUCCESS with empty
                 // data.
-                DependResult<Object> result = new DependResult<Object>();
-                result.code = DependMessage.SUCCESS.getCode();
-                result.msg = DependMessage.SUCCESS.getMsg();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                finish();
+                finishWithResult(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg());
             }
 
             @Override
             public void onError(Throwable e) {
-                DependResult<Object> result = new DependResult<Object>();
                 // The failure code comes from ApiFailedException and the message from the
                 // throwable.
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new Object();
-                CredibleAuthSDK.getInstance().response(result);
-                finish();
+                offerRetry(((ApiFailedException) e).getCode(), e.getMessage());
             }
         });
     }
+
+    /**
+     * 认证请求失败，由用户选择重新发送或返回失败结果
+     */
+    private void offerRetry(final int code, final String msg) {
+        // No dialog can be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            finishWithResult(code, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二次认证失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCertification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(code, msg);
+                    }
+                })
+                .show();
+    }
 }
